When a screen cleans up the input method's leftover view references, views created with a themed or otherwise wrapped version of that screen's context are skipped, so the screen can still leak. Those views should be released too, while other screens' views stay untouched.

The cleanup decides whether a held view belongs to the given context with one identity test, view.getContext() == context. That is too narrow, because a view's context is often not the activity itself but a wrapper around it, for instance a ContextThemeWrapper that applies a different theme to a dialog or a single widget. Such a view still reaches the activity through the wrapper's base context, so a reference left in the InputMethodManager keeps the whole screen alive.

What the test should ask is whether the view's context is the given one or wraps it at any depth. I follow getBaseContext() for as long as the current context is a ContextWrapper and is not yet the target. Unwrapping a single level would be shorter, but nested wrappers are legal and would slip through. Clearing the field whatever the context is would be simpler still, but it would drop references to views of a screen that is still in use. NoStatusBarActivity passes itself in, so the entry point keeps its signature and that call benefits without any change.

Take an activity A. A view created directly with A gives true today and still does, since the walk stops before its first step. A view created with new ContextThemeWrapper(A, theme) compares wrapper == A, which is false today, so its field is kept; with the walk, the base of the wrapper is A and the field is set to null. A view of another activity B unwraps to B's own base context, which is not A, so it stays.

An activity is itself a wrapper, so a caller that passed an activity's base context would now match that activity's views as well, which fits the same notion of belonging. A wrapper with no base yet yields null, which ends the loop and does not match. Tests should pin down the direct, single-wrapped and double-wrapped cases, plus the unrelated activity whose view must survive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +64,9 @@
                             field.set(imm, null);
                         }
                     }
-                    // Only views whose context is this exact object are cleared, so references to
-                    // other screens' views stay in place.
-                    if (view.getContext() == context) {
+                    // Only views whose context is this object or a wrapper around it are cleared,
+                    // so references to other screens' views stay in place.
+                    if (belongsTo(view.getContext(), context)) {
                         field.set(imm, null);
                     }
                 }
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * 判断 View 的上下文是否为目标上下文,或者是对它的包装
+     *
+     * @param viewContext View 的上下文
+     * @param target      目标上下文
+     * @return 是否属于目标上下文
+     */
+    private static boolean belongsTo(Context viewContext, Context target) {
+        while (viewContext != target && viewContext instanceof ContextWrapper) {
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return viewContext == target;
+    }
 }
